The tab bar on the assigned-orders screen does not keep its count badges correct. Every list load puts a brand-new badge on each tab the server reports, so badges pile up on the same button. A tab the server stops reporting keeps showing its last number. The five tab buttons are also wired with five near-identical copies of the selection logic, and the per-tab drawing repeats the same way.

I want one badge per tab that is updated on each load. A tab with no count should lose its badge. A malformed stats array should leave the badges as they were. Selecting a tab must filter and reload exactly as it does today.

Today the tab bar is built from two separate sets of copies. In addWidget each of the five buttons gets its own anonymous listener. Each listener paints itself "#00B050" and the other four "#A6A6A6", sets actionId to a hard-coded value (0, 65538, 131073, 135168 or 65539) and starts a TepsThread with flag 0. In the Handler inside TepsThread, the stats array is walked entry by entry. Each actionId string is compared against "0", "65538", "65539", "131073" and "135168" in five if-blocks. Every matching block looks the button up again with findViewById and constructs a fresh BadgeView on it with the same margin, position and text colour, then calls show().

The badge blocks are where the real problem is. Nothing ever remembers a badge once it is created. Every successful load therefore adds another BadgeView to every reported tab, and tab clicks, searches and the initial load are all full loads. The viewbadger constructor attaches its view to the target, probably by wrapping the target in another container each time. Ten loads probably leave ten badge views stacked on the same button. Nothing ever hides a badge either. If the server stops including an actionId in stats, that tab keeps whatever count it showed last.

Take a concrete sequence. The first load returns stats with actionId "0" total "7" and actionId "65538" total "3". The second load returns only actionId "0" total "5". Under the present lines the "all" button ends up carrying two badges, "7" with "5" drawn over it. The cj button still shows "3", even though the server no longer reports anything for it. What I want after the second load is a single badge on the "all" button reading "5" and no visible badge on the cj button.

The duplication also makes the numbers fragile. The same five actionIds appear once as ints in the click listeners and once as strings in the badge blocks. The comment in the cj listener already warns that each tab's value has to equal what the server returns, compared as a string in one place and as an int in the other. A mismatch between the two copies would silently put a badge on the wrong tab, or on none.

I will describe the tab bar once. A static int array holds the five actionIds in the order all, cj, jh, sc, sj. A Button array, filled in addWidget right after the findViewById calls, holds the buttons in the same order. A BadgeView array of the same length starts empty. Index k in all three refers to the same tab. That gives one place where a tab's actionId is written down, and both the click path and the badge path read it.

The five click listeners collapse into a loop. It gives every button a listener that calls a new private selectTab with its index. selectTab paints the chosen index with the selected colour and the rest with the normal colour. It sets actionId from the table and starts the same TepsThread(this, 0, "", "") the listeners start now. For each tab this matches the old behaviour: the same colours, the same actionId values and the same request. The Handler still reads actionId when the response arrives rather than when the request is sent, and I am deliberately not changing that timing here. The initial load at the end of addWidget stays a plain TepsThread start, so whatever colours the layout defines at startup are untouched.

The badge loop moves into a private updateTabBadges that takes the parsed stats array. It works in two passes. The first pass reads every entry's actionId and total as strings and compares the actionId with String.valueOf of each table entry. That keeps the exact string comparison the current if-blocks make, so an actionId written as "065538" still matches nothing. Matching totals are collected per tab, and unknown actionIds are ignored as before. The second pass draws. A tab with a total reuses its stored BadgeView, or creates and configures one the first time, then sets the text and calls show(). A tab without a total calls hide() on its badge if it has one. If the tab later gets a count again, the stored badge comes back through show() instead of a new one being made.

I considered keeping the single pass and just reusing badges, but that leaves a bad interaction with the failure path. Currently a JSONException halfway through stats stops the loop after some badges have been drawn. If hiding were added to a single pass, a partial parse would either hide tabs that were never reached or have to track which ones were reached. Reading everything first and drawing only when the whole array parsed is simpler to reason about. The method declares JSONException, and the Handler keeps its existing try/catch around it. A missing "stats" key or a malformed entry is printed and leaves every badge exactly as it was.

That is a small, intended behaviour change from today's partial drawing. Take a second example: stats with actionId "0" total "4", followed by an entry that has actionId "65538" but no total. Today the "all" button gets a new badge reading "4", then getString("total") throws and the loop ends. With the new lines the first pass throws before anything is drawn, the stack trace is printed, and the badges keep their previous contents. That matches the existing Handler comment, which already says the list and badges keep their previous contents when nothing is drawn.

Duplicate entries for the same actionId are another edge case. Today each one adds its own badge, and the last one drawn ends up on top. In the new first pass the later total overwrites the earlier one, so the visible result is still the last entry's number, on a single badge. An empty stats array now hides every existing badge, because no tab has a total. That is the honest reading of "the server reported no counts".

The Handler's badge region shrinks to one call inside the existing try. I keep the comment there, reworded so it no longer talks about the loop stopping at the first failure. The orders try below it is untouched. The tab filter still compares actionId against the int from each order, and the separation that lets a bad stats array still load the list stays in place. The button fields btn_user_all through btn_user_sj stay as they are, since they are package-visible and the array simply refers to them. The actionId javadoc gains a note that selectTab sets it from the table. The file header changes only where it describes badges being drawn and now says one badge per tab is refreshed, and the class comment adds the tab badges to the shared fields.

The timing is safe. tabButtons is assigned in addWidget before the initial TepsThread is started. The Handler is bound to the main looper, so updateTabBadges always runs on the UI thread after addWidget has finished. The badge array is touched only there, so it needs no synchronisation.

A test should pin down several things. Clicking each tab sets actionId to 0, 65538, 131073, 135168 and 65539 respectively, paints only that tab green and starts a flag-0 load. After several loads with the same stats, each button carries exactly one badge showing the latest total. A tab absent from the next stats has its badge hidden, and the badge shows again when the tab returns. A stats array with a broken entry changes no badge while the order list still loads.

@@ -3,7 +3,7 @@
  * supervisor for work, confirm an exception, or open an order's task screen. Each refresh builds a
  * TepsThread on the UI thread, which captures the user name, the search text and a Handler tied to
  * the main looper. The thread then posts a JSON request through CommonMethods and messages that
- * Handler. The Handler draws count badges on the tab buttons and rebuilds the ListView from the
+ * Handler. The Handler refreshes one count badge per tab button and rebuilds the ListView from the
  * response. Filtering by tab and by search text happens here on the device, using the shared
  * actionId field and the captured text, so every tab click fetches the full list again. location
  * and locationanomaly are public entry points that open the task activity for an order or its
@@ -56,9 +56,9 @@
 import com.zentarel.Common.Common;
 
 /**
- * Implements the key and focus listener interfaces with empty bodies. The buttons, query and
- * actionId fields are shared by the click handlers and the Handler inside TepsThread, and all of
- * them run on the UI thread.
+ * Implements the key and focus listener interfaces with empty bodies. The buttons, tab badges,
+ * query and actionId fields are shared by the click handlers and the Handler inside TepsThread,
+ * and all of them run on the UI thread.
  */
 public class UserUntreatedActivity extends Activity implements View.OnKeyListener, View.OnFocusChangeListener {
     public static final String Tag="UserUntreatedActivity";
@@ -115,84 +115,59 @@
         btn_user_jh=(Button)findViewById(R.id.btn_user_jh);
         btn_user_sc=(Button)findViewById(R.id.btn_user_sc);
         btn_user_sj=(Button)findViewById(R.id.btn_user_sj);
-        // Each tab turns itself green and the other four grey, then stores its actionId before
-        // starting the load. The Handler reads actionId when the response arrives, not when the
-        // request is sent.
-        btn_user_all.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                btn_user_all.setBackgroundColor(Color.parseColor("#00B050"));
-                btn_user_cj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_jh.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sc.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                actionId=0;
-                new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
-            }
-        });
-        btn_user_cj.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                btn_user_all.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_jh.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sc.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_cj.setBackgroundColor(Color.parseColor("#00B050"));
-                // Each tab's value has to equal the actionId the server returns for that category.
-                // It is compared as a string in the badge loop and as an int in the order filter.
-                actionId=65538;
-                new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
-            }
-        });
-        btn_user_jh.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                btn_user_jh.setBackgroundColor(Color.parseColor("#00B050"));
-                btn_user_all.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sc.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_cj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                actionId=131073;
-                new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
-            }
-        });
-        btn_user_sc.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                btn_user_sc.setBackgroundColor(Color.parseColor("#00B050"));
-                btn_user_all.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_sj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_cj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_jh.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                actionId=135168;
-                new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
-            }
-        });
-        btn_user_sj.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                btn_user_sj.setBackgroundColor(Color.parseColor("#00B050"));
-                btn_user_sc.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_all.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_cj.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                btn_user_jh.setBackgroundColor(Color.parseColor("#A6A6A6"));
-                actionId=65539;
-                new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
-            }
-        });
+        // The buttons are listed in the same order as TAB_ACTION_IDS, so index k of this array and
+        // index k of the table describe the same tab.
+        tabButtons = new Button[] {btn_user_all, btn_user_cj, btn_user_jh, btn_user_sc, btn_user_sj};
+        for (int k = 0; k < tabButtons.length; k++) {
+            final int index = k;
+            tabButtons[k].setOnClickListener(new Button.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    selectTab(index);
+                }
+            });
+        }
 
         // Initial load when the screen opens, with actionId still 0, so every order is shown.
         new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
     }
 
     Button btn_user_all,btn_user_cj,btn_user_jh, btn_user_sc,btn_user_sj;
+    /**
+     * actionId of each tab, in the order all, cj, jh, sc, sj. Each value has to equal the actionId
+     * the server returns for that category. It is compared as a string with the stats entries and
+     * as an int in the order filter.
+     */
+    private static final int[] TAB_ACTION_IDS = {0, 65538, 131073, 135168, 65539};
+    private static final String TAB_SELECTED_COLOR = "#00B050";
+    private static final String TAB_NORMAL_COLOR = "#A6A6A6";
+    /**
+     * Tab buttons in the same order as TAB_ACTION_IDS. Filled in by addWidget before the first load.
+     */
+    private Button[] tabButtons;
+    /**
+     * One badge per tab, created the first time that tab gets a count and reused afterwards.
+     */
+    private final BadgeView[] tabBadges = new BadgeView[TAB_ACTION_IDS.length];
     private boolean boo = true;
     private String Type = "Air";
     /**
      * 0 means no filter, so the Handler keeps orders of every actionId. Any other value keeps only
-     * orders whose actionId equals it.
+     * orders whose actionId equals it. selectTab sets it from TAB_ACTION_IDS.
      */
     private int actionId=0;
+
+    /**
+     * Turns the tab at index green and the others grey, then stores its actionId before starting
+     * the load. The Handler reads actionId when the response arrives, not when the request is sent.
+     */
+    private void selectTab(int index) {
+        for (int k = 0; k < tabButtons.length; k++) {
+            tabButtons[k].setBackgroundColor(Color.parseColor(k == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+        actionId = TAB_ACTION_IDS[index];
+        new Thread(new TepsThread(UserUntreatedActivity.this, 0, "", "")).start();
+    }
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Returning false leaves the key event unconsumed, so default handling still happens.
@@ -206,6 +181,44 @@
     private LinearLayout ll_ybsh, ll_kdsh, ll_receivingscan, ll_kysh;
     private ListView mList;
     private List<String> data;
+
+    /**
+     * Shows the server's totals on the tab buttons. Each stats entry is matched to a tab by
+     * comparing its actionId text with the tab's actionId. Unknown actionIds are ignored, and when
+     * an actionId appears twice the later total wins. The whole array is read before anything is
+     * drawn, so a malformed entry throws and leaves every badge as it was. A tab without an entry
+     * has its badge hidden instead of keeping an old count.
+     */
+    private void updateTabBadges(JSONArray statsArry) throws JSONException {
+        String[] totals = new String[TAB_ACTION_IDS.length];
+        for (int j = 0; j < statsArry.length(); j++) {
+            String action_id = statsArry.getJSONObject(j).getString("actionId");
+            String total = statsArry.getJSONObject(j).getString("total");
+            for (int k = 0; k < TAB_ACTION_IDS.length; k++) {
+                if (action_id.equals(String.valueOf(TAB_ACTION_IDS[k]))) {
+                    totals[k] = total;
+                }
+            }
+        }
+        for (int k = 0; k < TAB_ACTION_IDS.length; k++) {
+            BadgeView tBadgeView = tabBadges[k];
+            if (totals[k] == null) {
+                if (tBadgeView != null) {
+                    tBadgeView.hide();
+                }
+                continue;
+            }
+            if (tBadgeView == null) {
+                tBadgeView = new BadgeView(UserUntreatedActivity.this, tabButtons[k]);
+                tBadgeView.setBadgeMargin(0, -5);
+                tBadgeView.setBadgePosition(2);
+                tBadgeView.setTextColor(Color.WHITE);
+                tabBadges[k] = tBadgeView;
+            }
+            tBadgeView.setText(totals[k]);
+            tBadgeView.show();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public class TepsThread extends Thread {
@@ -310,62 +323,9 @@
                 ListView listview = (ListView) findViewById(R.id.lv_main);
                 List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
                 try {
-                    // A missing "stats" makes the whole badge loop stop at the
-                    // first failure. Orders are parsed in a separate try, so a bad stats array
-                    // still lets the list load.
-                    JSONArray statsArry = new JSONArray(json.getString("stats"));
-                    // Each stats entry is matched to its tab button by actionId. Unknown actionIds
-                    // are ignored. A new BadgeView with the entry's total is shown on each matched
-                    // button.
-                    for (int j = 0; j < statsArry.length(); j++) {
-                        String action_id = statsArry.getJSONObject(j).getString("actionId");
-                        String total = statsArry.getJSONObject(j).getString("total");
-                        if (action_id.equals("0")){
-                            Button tv = (Button) findViewById(R.id.btn_user_all);
-                            BadgeView tBadgeView = new BadgeView(UserUntreatedActivity.this,tv);
-                            tBadgeView.setText(total);
-                            tBadgeView.setBadgeMargin(0, -5);
-                            tBadgeView.setBadgePosition(2);
-                            tBadgeView.setTextColor(Color.WHITE);
-                            tBadgeView.show();
-                        }
-                        if (action_id.equals("65538")){
-                            Button tv = (Button) findViewById(R.id.btn_user_cj);
-                            BadgeView tBadgeView = new BadgeView(UserUntreatedActivity.this,tv);
-                            tBadgeView.setText(total);
-                            tBadgeView.setBadgeMargin(0, -5);
-                            tBadgeView.setBadgePosition(2);
-                            tBadgeView.setTextColor(Color.WHITE);
-                            tBadgeView.show();
-                        }
-                        if (action_id.equals("65539")){
-                            Button tv = (Button) findViewById(R.id.btn_user_sj);
-                            BadgeView tBadgeView = new BadgeView(UserUntreatedActivity.this,tv);
-                            tBadgeView.setText(total);
-                            tBadgeView.setBadgeMargin(0, -5);
-                            tBadgeView.setBadgePosition(2);
-                            tBadgeView.setTextColor(Color.WHITE);
-                            tBadgeView.show();
-                        }
-                        if (action_id.equals("131073")){
-                            Button tv = (Button) findViewById(R.id.btn_user_jh);
-                            BadgeView tBadgeView = new BadgeView(UserUntreatedActivity.this,tv);
-                            tBadgeView.setText(total);
-                            tBadgeView.setBadgeMargin(0, -5);
-                            tBadgeView.setBadgePosition(2);
-                            tBadgeView.setTextColor(Color.WHITE);
-                            tBadgeView.show();
-                        }
-                        if (action_id.equals("135168")){
-                            Button tv = (Button) findViewById(R.id.btn_user_sc);
-                            BadgeView tBadgeView = new BadgeView(UserUntreatedActivity.this,tv);
-                            tBadgeView.setText(total);
-                            tBadgeView.setBadgeMargin(0, -5);
-                            tBadgeView.setBadgePosition(2);
-                            tBadgeView.setTextColor(Color.WHITE);
-                            tBadgeView.show();
-                        }
-                    }
+                    // A missing "stats" or a malformed entry leaves every badge as it was. Orders
+                    // are parsed in a separate try, so a bad stats array still lets the list load.
+                    updateTabBadges(new JSONArray(json.getString("stats")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
